Responses from the file list can land on the wrong folder. When a folder load is still running and the user opens another folder, goes back, or a load-more page is still pending, the late response is applied anyway. It can push the old folder onto the path stack, replace the list on screen with the wrong folder's items, or append one folder's next page to a different folder's list. A response should only change the screen if it belongs to the folder being shown now. Late results for a folder the user has left should be dropped without side effects, so that folder can still be read properly later.

Every network read goes through loadPage, which captures the DirEntry it was asked to read and applies the result in an asynchronous callback. The success path assumes that entry is still what the user is looking at. It writes the next marker onto the entry, calls setCurrentItems, pushes the entry when the type is FORWARD, replaces the breadcrumbs and the list, or, on a later page, calls diskAdapter.addData. Nothing checks whether the user has navigated somewhere else while the request was in flight. The reading flag only stops a second request for the same entry. It does not stop a response for one entry from being applied while another entry is on screen.

Navigation is asynchronous from the user's point of view. A FORWARD load leaves the old list on screen until it succeeds, so the old rows can still be clicked and BACK can still be pressed. Say the user is in folder P, clicks folder A, and before A answers clicks folder B. If B answers first, the stack becomes root, P, B. When A answers it is pushed too, giving root, P, B, A. The breadcrumbs then show A as a child of B, and the list shows A's files. Pressing BACK at that point pops into B, which is not A's parent at all.

BACK during a FORWARD load goes wrong as well. A has not been pushed yet, so the BACK branch pops P and shows root. When A's response arrives it is pushed on top of root, and the path reads root, A. Load-more has the same problem. With 200 items of folder B shown and the next page pending, pressing BACK redisplays P. When B's page arrives, addData appends 200 of B's files to P's list, and B's next marker moves on past a page that B's own list never received.

The cure is to record which entry the screen belongs to and to have both callbacks compare against it. I add a private field, shownDir, that navigate keeps up to date. The CURRENT and BACK branches set it to the DirStack entry they redisplay. Every other type except LOADMORE sets it to currentDir just before calling loadPage. LOADMORE leaves it alone, because it continues the entry already shown. The field is compared by identity, which fits here. FORWARD always builds a fresh DirEntry, while REFRESH and LOADMORE pass the stack's own object.

I considered comparing against DirStack.current() instead, with no new field. That fails for FORWARD: until success the new entry is not on the stack, so every legitimate first load would look stale. Deduplicating by dir id is also wrong, since clicking the same folder twice creates two entries and only one should be pushed. A cancellation hook on the request would be cleaner, but ApiCallback's listFiles shows no such handle. A local check in the callbacks does the job without touching it.

When the entry is stale, onSuccess returns before it touches anything. It clears the reading flag and calls setLoadMoreComplete, because a BACK redisplay never completes a load-more state that may still be pending. It leaves nextMark and firstRead as they were, so the dropped page is not skipped: a later LOADMORE on that entry asks for the same marker again. A stale FORWARD entry is simply never pushed and gets garbage collected. In onError, a stale failure still clears the reading flag and completes load-more, but skips updateCountText and showEmpty, so an empty view is not painted over another folder.

Once stale responses stop calling showSuccess and showEmpty, the BACK branch must set the state view itself. Today it only calls showSuccess when the restored list is non-empty. If BACK cancels a FORWARD that had called showLoading, or returns to an empty folder, the loading or old view would otherwise stay. BACK now calls showEmpty when the restored items are empty, which matches what loadPage does for an empty first page. The CURRENT branch keeps its current state handling. I only record shownDir there.

There are a few edge cases. If the user goes BACK to an entry whose load-more is still in flight, shownDir points at that entry again and the response is applied normally. That is correct, since it appends to the right list. A REFRESH whose response turns out stale leaves firstRead true on the entry. A later load-more on it then reloads from the start instead of appending, which is a safe fallback. BACK at the root returns without changing shownDir, so a pending load continues. The initial null value of shownDir is harmless, because no callback can run before initData's first navigate sets it.

With the examples above, the new code behaves as follows. When B answers first and A second, the stack stays root, P, B and the list keeps B's files. A's response is logged and dropped. When BACK is pressed during B's load-more, P's list keeps its own items. B's marker still points at the unread page, so scrolling B again later fetches that page. A normal load with no navigation in between is unchanged, because shownDir equals the entry loadPage was given.

A test should drive navigate with a fake listFiles that holds its callbacks. It should check three things. Two FORWARD navigations answered in reverse order must leave only the later entry pushed. A LOADMORE answered after a BACK must neither change the adapter's size nor advance the entry's next marker. And a BACK into an empty cached folder must show the empty state.

@@ -95,6 +95,12 @@
      * selection.
      */
     public int displayPos = 0; // 显示的位置
+
+    /**
+     * Entry whose contents the screen currently belongs to. navigate sets it before any load or
+     * redisplay, and loadPage's callbacks drop responses for any other entry.
+     */
+    private DirEntry shownDir = null;
 
     /**
      * These static helpers give the listener and callback classes in this package access to the
@@ -469,6 +475,7 @@
         if (loadType == LoadType.CURRENT) {
             pathAdapter.setNewData(DirStack.getAll());
             DirEntry current = DirStack.current();
+            shownDir = current;
             diskAdapter.setNewData(current.getCloudDiskItems());
             setCurrentItems(current.getCloudDiskItems());
             updateCountText();
@@ -494,11 +501,17 @@
                 // 返回上一页
                 pathAdapter.setNewData(DirStack.getAll());
                 DirEntry current = DirStack.current();
+                // Any load still in flight for another entry is now stale and will be dropped.
+                shownDir = current;
                 diskAdapter.setNewData(current.getCloudDiskItems());
                 setCurrentItems(current.getCloudDiskItems());
                 updateCountText();
+                // The state view is set here, since a dropped load no longer replaces the
+                // loading view.
                 if (!currentItems().isEmpty()) {
                     showSuccess();
+                } else {
+                    showEmpty();
                 }
                 diskList.postDelayed(new Runnable() {
                     @Override
@@ -509,6 +522,11 @@
             }
             return;
         }
+        // Any other load makes currentDir the entry the screen belongs to, so a response still in
+        // flight for an earlier entry is recognised as stale. LOADMORE keeps the entry shown.
+        if (loadType != LoadType.LOADMORE) {
+            shownDir = currentDir;
+        }
         loadPage(currentDir, loadType);
     }
 
@@ -516,7 +534,8 @@
      * Fetches one page of 200 items for the entry. A first read replaces the list and, for
      * FORWARD, pushes the entry; later reads append using the stored next marker. The entry's
      * reading flag and the synchronized lock stop a second request for the same entry while one is
-     * in flight.
+     * in flight. A response that arrives after navigate has moved the screen to another entry is
+     * dropped: nothing is pushed, shown or appended, and the entry keeps its marker and firstRead.
      */
     public final synchronized void loadPage(final DirEntry tempSnake, LoadType loadType) {
         if (tempSnake.isReading()) {
@@ -548,6 +567,10 @@
                 super.onError(failure);
                 diskList.setLoadMoreComplete();
                 tempSnake.setReading(false);
+                // A failure for an entry that is no longer shown leaves the screen alone.
+                if (tempSnake != shownDir) {
+                    return;
+                }
                 updateCountText();
                 if (tempSnake.isFirstRead()) {
                     showEmpty();
@@ -556,6 +579,15 @@
 
             @Override
             public void onSuccess(HttpResponse<CloudDiskItems> success) {
+                // The user moved to another entry while this page was loading. The page is dropped
+                // without touching the list, the breadcrumbs or the stack; the entry keeps its
+                // marker and firstRead so the same page can be read again later.
+                if (tempSnake != shownDir) {
+                    LogUtil.log("目录已切换，丢弃结果");
+                    tempSnake.setReading(false);
+                    diskList.setLoadMoreComplete();
+                    return;
+                }
                 CloudDiskItems response = success.body();
                 List<CloudDiskItems.Items> values = response.getItems();
                 // The next marker is stored first so that the following LOADMORE continues after
